The plug-in center loses what the reader is looking at whenever it loads again. A failed pull-to-refresh hides a good list and puts the full error page in its place, a successful one rebuilds the list and jumps back to the top, and a re-created screen also starts at the top. Entries already loaded should stay usable, with current install marks, when a later load fails, and the scroll position should survive both a refresh and re-creation of the screen. With nothing loaded to fall back on, a failure should still show the error page.

The screen treats every load result as if it were the first. showLoadError begins by setting lv_more to GONE and ends with showErrorPage, whatever was on screen before. showPlugInList creates a PlugInListAdapter, finds the list again, styles it and calls setAdapter, also whatever was there before. Both are reasonable for the load that onCreate starts, and both are wrong for a reload, which the refresh listener triggers by calling loadPlugIns on the same activity.

The failure case costs the reader most. Suppose the first load brings twelve plug-ins and a later pull fails. Today the twelve rows vanish and the error page covers the screen, although nothing about those rows has become invalid. The handler reaches showLoadError with only the activity as argument, so the method itself has to decide whether there is something worth keeping.

The plugIns field alone is a weak basis for that decision. The load thread receives the activity and probably writes the field, but whether it leaves it alone, nulls it or empties it on a failure still has to be checked. I would rather not depend on the answer. So showPlugInList takes its own copy of the entries in shownPlugIns on each success, and a failure puts a fresh copy of that back into plugIns. Copying in both directions means that emptying one list in place cannot damage the other.

With that, showLoadError asks keepShownPlugIns first. If the last successful load had entries, they go back into the field and the adapter, the list stays visible, and the header refresh, loading view and error view are still cleared as now. If there are none, the method returns false and the old path runs: list hidden, error page shown. In the twelve-row example the reader still sees twelve rows; for a failed first load shownPlugIns is null and the result is the same as today.

An empty success deserves a thought. If a load succeeds with zero entries and the next one fails, shownPlugIns is empty, so the error page appears. I want that: an empty list gives the reader nothing to hold on to, and the error page says more than a blank area.

Install marks need care on the restored entries. onResume already re-checks each entry through PlugInFileHelper.isInstalled, but it does so only when plugIns is non-null and non-empty. If the reader comes back from installing something while a load has the field cleared, that check is skipped, and a failure would then bring back entries with old marks. So the restore path runs the same re-check, and the loop moves into redrawWithInstallState, used by both.

That also lets me straighten the loop. The present form is a do with a constant true condition that handles its exit at the top of the body. For three entries it marks indexes 0, 1 and 2, then at 3 hands the list to the adapter, notifies and returns. A plain loop over the entries followed by setItems and notifyDataSetChanged does the same work in the same order. The size check in the onResume condition repeats the isEmpty check, so it can go without altering when the refresh happens.

For a successful reload the cause of the jump is setAdapter, which resets a ListView to its first row. A pull starts at the top, but the reader can scroll while the load runs, and the new rows then throw them back. onResume shows that refilling an existing adapter with setItems and notifyDataSetChanged is already an accepted way to update this list, so later successes do just that and return before the setup code. I considered keeping the rebuild and reapplying the position afterwards, but that would repeat work and only imitate what the list does by itself.

The early return has to set the list visible again. After an empty success and then a failure the adapter exists while lv_more is GONE, so a following success that only refilled the adapter would leave the rows hidden. Message 1300 still goes to the handler first on every call, since the handler probably clears page state in response to it.

Re-creation is the third way to lose the place. The framework does save a ListView's own state, but here the rows arrive after an asynchronous load, and the setAdapter call at that point discards the restored position. So I store the first visible row and its offset in onSaveInstanceState, read them in onCreate before loadPlugIns starts, and apply them right after setAdapter on the first list built. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

Take a screen scrolled so that row 7 is first and sits 40 pixels above the edge. Today the rebuilt list opens at row 0. With the saved values 7 and -40, a list of twenty entries opens at row 7 with the same 40 pixels cut off. If the new load returns only five entries, the last index is 4, so the list goes to row 4 with offset 0, because the old offset belongs to a different row. With no entries at all nothing is scrolled.

The activity can also be re-created twice before any load finishes. In that case the adapter is still null, and reading a position from the list would fail, because the field has not been assigned. The save method therefore writes out the pending values again, and the place carries through. A first load that fails leaves the pending values alone too, so a later successful attempt can still use them.

I leave one thing out on purpose. A failed refresh over a kept list ends quietly: the header closes and the rows remain. A short notice might be useful, but it needs worded and translated text, and that is a separate decision. The entry points used by the handler, the click listener and the refresh listener keep their names and parameters, so nothing outside has to follow.

Tests should pin down the failure split first: error page and hidden list with no earlier entries, visible list and no error page with some, including when plugIns has been set to null or emptied in between. They should check that two successes in a row keep the same adapter instance, that a success after an empty one and a failure makes the list visible, and that saved values of 7 and -40 land on row 7 in a long list and row 4 in one of five.

@@ -1,8 +1,10 @@
 /*
  * Lists plug-ins inside a pull-to-refresh group. onCreate wires the title bar, back button and
  * refresh listener, then loadPlugIns starts a PlugInCenterLoadThread. The static helpers
- * showPlugInList and showLoadError take the activity as an argument and either build the ListView
- * from the plugIns field or show the error page. onResume re-checks each listed plug-in's install
+ * showPlugInList and showLoadError take the activity as an argument. The first builds the ListView
+ * once and refills it from the plugIns field on later loads; the second shows the error page only
+ * when there is no earlier list to keep. onSaveInstanceState stores the scroll position, which the
+ * first list after a re-creation takes up. onResume re-checks each listed plug-in's install
  * state and redraws the list, and finish and the back key both end any loading or header refresh
  * in progress.
  */
@@ -27,14 +29,21 @@
 
 public class PlugInCenterActivity extends BaseActivity {
     /**
-     * Created in the constructor; showPlugInList sends it message 1300 before building the list.
+     * Saved-state keys for the first visible row and its pixel offset from the top of the list.
+     */
+    private static final String STATE_POSITION = "plugin_list_position";
+    private static final String STATE_OFFSET = "plugin_list_offset";
+
+    /**
+     * Created in the constructor; showPlugInList sends it message 1300 before filling the list.
      */
     Handler handler;
     private android.view.View.OnClickListener backClickListener;
     android.widget.AdapterView.OnItemClickListener itemClickListener;
     ListView listView;
     /**
-     * Null until showPlugInList runs; onResume checks it before refreshing.
+     * Null until showPlugInList first runs; onResume checks it before refreshing, and later loads
+     * refill it.
      */
     PlugInListAdapter adapter;
     MetaRefreshGroup refreshGroup;
@@ -43,6 +52,15 @@
      */
     ArrayList<NdPlugInData.PlugInData> plugIns;
     NdPlugInData plugInData;
+    /**
+     * Copy of the entries from the last successful load, so that a failed one can put them back.
+     */
+    private ArrayList<NdPlugInData.PlugInData> shownPlugIns;
+    /**
+     * Row to scroll to when the list is first built, or INVALID_POSITION for none.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
 
     /**
      * The handler and listeners are built here, before onCreate, so they already exist when the
@@ -74,6 +92,10 @@
         refreshGroup.setMode(3);
         refreshGroup.hideErrorPage();
         refreshGroup.setOnHeaderViewRefreshListener(new PlugInCenterRefreshListener(this));
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = bundle.getInt(STATE_OFFSET, 0);
+        }
         // Loading starts last, after every view that the result helpers touch has been found.
         loadPlugIns();
     }
@@ -83,22 +105,24 @@
         super.onResume();
         // Skips the refresh when the list is null or empty, or when showPlugInList has not yet
         // created the adapter.
-        if (plugIns != null && !plugIns.isEmpty() && plugIns.size() > 0 && adapter != null) {
-            int i = 0;
-            // Marks each entry as used when PlugInFileHelper reports it installed, and only after
-            // the last entry passes the list back to the adapter and redraws. For three plug-ins,
-            // i runs 0, 1, 2, then at i = 3 the adapter is updated and the method returns.
-            do {
-                if (i >= plugIns.size()) {
-                    adapter.setItems(plugIns);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                boolean installed = PlugInFileHelper.isInstalled(plugIns.get(i));
-                plugIns.get(i).setUsed(installed);
-                i++;
-            } while (true);
-        }
+        if (plugIns != null && !plugIns.isEmpty() && adapter != null) {
+            redrawWithInstallState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first list is built, a position still waiting to be applied is saved again.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (adapter != null) {
+            position = listView.getFirstVisiblePosition();
+            View row = listView.getChildAt(0);
+            offset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -145,25 +169,63 @@
     }
 
     /**
-     * Hides the list, completes any header refresh, hides the loading and error views and then
-     * shows the full error page.
+     * Marks each entry as used when PlugInFileHelper reports it installed, then passes the list
+     * back to the adapter and redraws.
+     */
+    private void redrawWithInstallState() {
+        for (NdPlugInData.PlugInData plugIn : plugIns) {
+            plugIn.setUsed(PlugInFileHelper.isInstalled(plugIn));
+        }
+        adapter.setItems(plugIns);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the entries of the last successful load and redraws them. Returns false, and
+     * changes nothing, when there are none.
+     */
+    private boolean keepShownPlugIns() {
+        if (shownPlugIns == null || shownPlugIns.isEmpty()) {
+            return false;
+        }
+        plugIns = new ArrayList<NdPlugInData.PlugInData>(shownPlugIns);
+        redrawWithInstallState();
+        return true;
+    }
+
+    /**
+     * Completes any header refresh and hides the loading and error views. Entries from an earlier
+     * load stay on screen; only without them is the list hidden and the full error page shown.
      */
     static void showLoadError(PlugInCenterActivity activity) {
-        activity.findViewById(R.id.lv_more).setVisibility(View.GONE);
+        boolean listKept = activity.keepShownPlugIns();
+        if (!listKept) {
+            activity.findViewById(R.id.lv_more).setVisibility(View.GONE);
+        }
         if (activity.refreshGroup != null) {
             activity.refreshGroup.doHeaderViewRefreshComplete();
             activity.refreshGroup.hideLoadingView();
             activity.refreshGroup.hideErrorView();
-            activity.refreshGroup.showErrorPage();
-        }
-    }
-
-    /**
-     * A new adapter is created on each call and replaces any earlier one; message 1300 is sent to
-     * the handler first.
+            if (!listKept) {
+                activity.refreshGroup.showErrorPage();
+            }
+        }
+    }
+
+    /**
+     * Message 1300 is sent to the handler first. The first call builds the list; later calls
+     * refill the existing adapter, so the list stays where it is scrolled to.
      */
     static void showPlugInList(PlugInCenterActivity activity) {
         activity.handler.sendEmptyMessage(1300);
+        activity.shownPlugIns = activity.plugIns == null
+                ? null : new ArrayList<NdPlugInData.PlugInData>(activity.plugIns);
+        if (activity.adapter != null) {
+            activity.adapter.setItems(activity.plugIns);
+            activity.adapter.notifyDataSetChanged();
+            activity.listView.setVisibility(View.VISIBLE);
+            return;
+        }
         activity.adapter = new PlugInListAdapter(activity);
         activity.adapter.setItems(activity.plugIns);
         activity.listView = (ListView) activity.findViewById(R.id.lv_more);
@@ -178,5 +240,11 @@
         activity.listView.setFadingEdgeLength(0);
         activity.listView.setOnItemClickListener(activity.itemClickListener);
         activity.listView.setAdapter(activity.adapter);
+        // A saved position past the end of a now shorter list falls back to the last row.
+        int last = activity.listView.getCount() - 1;
+        if (activity.pendingPosition >= 0 && last >= 0) {
+            int offset = activity.pendingPosition <= last ? activity.pendingOffset : 0;
+            activity.listView.setSelectionFromTop(Math.min(activity.pendingPosition, last), offset);
+        }
     }
 }
